The source-id message list query that takes no encryption flag always asks for the plain list. A module that wants its message images in encrypted form has to use a flagged overload and pass the flag on every call. Let whoever creates the message implementation choose once whether this unflagged query asks for the encrypted list. Calls that state the flag themselves must keep getting exactly what they state, including an explicit false. Creating the object without arguments must still work and must behave as it does today, with plain lists by default.

The source-id list queries choose their request from the flags the caller passes: splitImageKey first, then encryptImage, then the plain request. The five-argument form of getMessageListByMsgSrcId has no flag, so it goes straight to getMsgListBySrcId and always gets the plain list. A module that wants encrypted images everywhere therefore has to avoid that form and repeat the same true at every call site. One forgotten call then returns a list in a different form from the rest. The class takes no constructor arguments today, so there is nowhere to state this preference once.

I want that preference to belong to the instance, as a constructor property named encryptImageByDefault with the value false. A mutable property would also work, but then the same call could send different requests depending on when somebody changed the setting. Fixing the value at construction keeps the choice predictable, and a private val is enough because only this class reads it. The alternative of making the unflagged form always encrypted is out, because existing callers rely on the plain list.

The awkward part is how the two forms call each other today. The six-argument overload, when encryptImage is false, delegates to the five-argument one, which makes the five-argument form both a public entry point and the carrier of the plain request. If the unflagged form started to consult the default while that delegation stayed, an explicit false would lose its meaning. With a default of true, it would come back as an encrypted request. With a default of false, the two overloads would call each other without end.

So I separate the two roles. The plain request, with its existing ResultListener adapter, moves into a private function called requestPlainMessageList. The five-argument form becomes a short call to the six-argument overload with encryptImageByDefault as the flag, and the else branch of the six-argument overload calls requestPlainMessageList directly. Nothing below the six-argument overload looks at the default, so the default can only fill in a flag that the caller did not give. This also avoids a second copy of the encrypted request in the unflagged form.

Take an unflagged call with offset 0, limit 20, msgType 1 and msgSrcId "dev1". Under the present lines it sends getMsgListBySrcId with those four values, whatever the module prefers. Under the new lines an instance created with no arguments passes false to the six-argument overload, takes the else branch and sends the same getMsgListBySrcId request with the same values. An instance created with encryptImageByDefault = true passes true instead, so the same call sends the encrypted request with the same offset, limit, type and id.

The second case to check is an explicit flag on an instance whose default is true. A call with the same four values and encryptImage = false goes to the else branch, then to requestPlainMessageList, and gets the plain list. This is the call that the old delegation would have turned into an encrypted one. The split-key query needs no work of its own as long as it keeps passing its encryptImage value to the six-argument overload, as the comments describe.

Existing callers are unaffected at the source level. PersonalMessageCore delegates to ThingSmartMessageImpl() and the same constructor call is also used to return a fresh instance, and both still compile because the only parameter has a default. Kotlin also generates a no-argument constructor on the JVM when every constructor parameter has a default value, so creation from Java or by reflection should keep working too. Those callers stay on plain lists until somebody passes the option, which is the intended default.

A test should pin down which Business method each combination reaches: the unflagged call with the default false and with the default true, and the explicit false and true with both defaults. The explicit false on an instance with the default true matters most. The Business object is created inside the class, so such a test probably needs constructor mocking or a check at the network layer. The comments on the fallback order also have to change, since the plain request no longer sits in the five-argument overload.

@@ -5,7 +5,8 @@
  * with the response's error code and message, and a success passes only the parsed result. Where
  * the interface takes a ResultListener, it is passed through unchanged or re-wrapped only to widen
  * the list type. The list queries pick a request by flags in a fixed order: splitImageKey first,
- * then encryptImage, then the plain request. onDestroy calls onDestroy on all three Business
+ * then encryptImage, then the plain request. The source-id query without a flag takes its
+ * encryptImage value from the constructor. onDestroy calls onDestroy on all three Business
  * objects, which are created once per instance.
  */
 package com.calverex.smart.personal.message.core.config
@@ -27,7 +28,13 @@
 import com.calverex.smart.sdk.bean.message.MessageListBean
 import com.calverex.smart.sdk.bean.message.MessageType
 
-class ThingSmartMessageImpl : IThingSmartMessageCore {
+/**
+ * @param encryptImageByDefault whether the source-id list query that takes no encryptImage flag
+ * asks for encrypted images. Queries that take the flag always follow the value they are given.
+ */
+class ThingSmartMessageImpl(
+    private val encryptImageByDefault: Boolean = false
+) : IThingSmartMessageCore {
 
     /**
      * Serves the source-id list queries, including the encrypted and split-key variants, and the
@@ -79,8 +86,28 @@
         msgSrcId: String?,
         callback: IThingDataCallback<MessageListBean>?
     ) {
-        // The plain request. The four-argument override and both flagged overloads fall back to it
-        // when their flags are false.
+        // The caller states no flag here, so the instance default decides between the encrypted
+        // and the plain request.
+        getMessageListByMsgSrcId(offset, limit, msgType, msgSrcId, encryptImageByDefault, callback)
+    }
+
+    /**
+     * 分页查询对应消息，消息中的图片不使用加密机制
+     * @param offset 0
+     * @param limit 每页的个数
+     * @param msgType 消息类型
+     * @param msgSrcId ipc（设备id）
+     * @param callback 回调
+     */
+    private fun requestPlainMessageList(
+        offset: Int,
+        limit: Int,
+        msgType: Int,
+        msgSrcId: String?,
+        callback: IThingDataCallback<MessageListBean>?
+    ) {
+        // The plain request. The flagged queries end here when their flags are false. This must
+        // not consult encryptImageByDefault, or an explicit false would be overridden.
         thingSmartMessageBusiness.getMsgListBySrcId(
             offset, limit, msgType, msgSrcId,
             object : ResultListener<MessageListBean> {
@@ -134,9 +161,9 @@
                 }
             )
         } else {
-            // With encryptImage false this calls the five-argument overload, which asks for the
-            // plain list.
-            getMessageListByMsgSrcId(offset, limit, msgType, msgSrcId, callback)
+            // With encryptImage false this asks for the plain list directly. The five-argument
+            // overload would apply the instance default instead.
+            requestPlainMessageList(offset, limit, msgType, msgSrcId, callback)
         }
     }
 
